The brick/ball contact listener repeats the same preamble in both callbacks. Each one fetches both bodies, reads their user data, bails out on null and casts to BodyUserData, then asks the game whether the pair is a brick and a ball. The divide-ball bookkeeping for type 2 bricks is also written out twice, once on begin and once on end. Any change to how a brick/ball pair is recognised or how divide balls record touches has to be made twice and kept in step. I want one definition of each, with the in-game behaviour left exactly as it is.

Today `beginContact` and `endContact` open with the same thirteen or so lines. Each gets the body of fixture A and fixture B and reads `getUserData()` from both. Each returns if either is null, casts both to `BodyUserData` and calls `game.matchesPair(dataA, dataB, "brick", "ball")`. Only inside that `if` do the two callbacks differ. Begin sets the hit flag and reports to `game.board.onBrickHit`. End clears the flag or calls `normalizeVelocity`. The nested type 2 branch in both callbacks also repeats the same check. If `dataB.getKind()` equals "divide", the ball entity is cast to `DivideBall` and `addTouchedBrick(brick)` is called. The comment in begin even points out that this happens on both begin and end, which is the duplication stated in words.

The cause is simple: the recognition step is written out in each callback, and nothing ties the two copies together. If someone later adds a kind check or changes the pair labels in one callback, the other silently keeps the old logic. That would leave a brick's hit flag set with no matching clear, or the reverse.

I will pull recognition into one private method that takes the `Contact`. It returns the two `BodyUserData` values as a two-element array, brick side first and ball side second. It returns null when either body lacks user data or when `matchesPair` rejects the pair. Both callbacks then start with one call and an `if (pair != null)` that wraps the existing body. An array is the lightest carrier the file can use without adding a type. Another option is a callback-style helper that takes a lambda for the "matched" action. That would make the begin and end bodies harder to read than the plain `if` they have now, and the cast-order subtleties in end would move into a closure. I keep the `Body` locals inside the helper, so the body access reads as before and the existing import stays in use.

The divide-ball step becomes a small static helper that takes the ball-side user data and the brick. Begin and end both call it inside their type 2 branch. In end, the original code cast the already-cast `BaseBall` to `DivideBall`. The helper casts `getEntity()` of the same user data instead. That is the same object, so the result is identical. I keep the `BaseBall` cast in `endContact` ahead of the type check. It is still needed for `normalizeVelocity` in the else branch, and the comment says the ball side must be a `BaseBall` even for type 2 bricks. I reword that comment so it no longer names a `dataB` local that no longer exists there.

The null check and its comment about casts failing move into the helper unchanged. The file's header comment stays accurate. Both callbacks still ignore bodies without user data, and fixture A's entity is still the `Brick` while fixture B's is the ball. The order of effects inside each callback does not change. In begin, the hit flag is set, then the divide touch is recorded, then `onBrickHit` is called. In end, either the flag is cleared and the touch recorded, or the velocity is normalised. Public signatures do not change, and the construction `new PhysicsContactListener(this)` in `GameScene` is unaffected.

Take a contact where fixture A's body has user data but fixture B's body has none. Today both callbacks return at the null check. With the helper, it returns null and neither callback does anything, so the behaviour is the same.

Now take a type 2 brick on fixture A against a ball of kind "divide" on fixture B, which `matchesPair` presumably accepts. On begin, the present code sets `hit` to true, calls `addTouchedBrick(brick)` and calls `onBrickHit(brick)`. The new code does exactly those three things in that order. On end, the present code casts to `BaseBall`, sets `hit` to false and adds the touched brick. The new code does the same, and `normalizeVelocity` is not called in either version. For a type 1 brick on end, both versions skip the divide step and call `normalizeVelocity` on the ball.

A test should drive both callbacks with mocked contacts. One case has null user data on either side, where nothing should be called. One has a non-matching pair. One is a type 2 brick with a divide ball, where the hit flag should toggle and `addTouchedBrick` should be called twice. One is a non-type-2 brick, where `normalizeVelocity` should run only on end and `onBrickHit` only on begin.

@@ -27,33 +27,15 @@
 
     @Override
     public void beginContact(Contact contact) {
-
-        final Body a = contact.getFixtureA().getBody();
-        final Body b = contact.getFixtureB().getBody();
-
-        Object objA = a.getUserData();
-        Object objB = b.getUserData();
-        // Any non-null user data must be a BodyUserData, or the casts below fail.
-        if (objA == null || objB == null)
-            return;
-
-        final BodyUserData dataA = (BodyUserData)objA;
-        final BodyUserData dataB = (BodyUserData)objB;
-
-
-        if (game.matchesPair(dataA, dataB, "brick", "ball")) {
-            Brick brick = (Brick)dataA.getEntity();
+        final BodyUserData[] pair = brickBallPair(contact);
+        if (pair != null) {
+            Brick brick = (Brick)pair[0].getEntity();
 
             // A type 2 brick's hit flag is true from beginContact until endContact for that brick.
             if (brick.getType() == 2) {
                 brick.setHit(true);
 
-                // A divide ball touching a type 2 brick records it with addTouchedBrick, both on
-                // begin and on end contact.
-                if (dataB.getKind().equals("divide")) {
-                    DivideBall ball = (DivideBall)dataB.getEntity();
-                    ball.addTouchedBrick(brick);
-                }
+                recordDivideTouch(pair[1], brick);
             }
 
             // Every matched brick-ball contact reaches board.onBrickHit, whatever the brick's
@@ -64,31 +46,16 @@
 
     @Override
     public void endContact(Contact contact) {
-        final Body a = contact.getFixtureA().getBody();
-        final Body b = contact.getFixtureB().getBody();
-
-        Object objA = a.getUserData();
-        Object objB = b.getUserData();
-        if (objA == null || objB == null)
-            return;
-
-        final BodyUserData dataA = (BodyUserData)objA;
-        final BodyUserData dataB = (BodyUserData)objB;
-
-
-        if (game.matchesPair(dataA, dataB, "brick", "ball")) {
-            Brick brick = (Brick)dataA.getEntity();
-            // dataB's entity is cast to BaseBall before the type check, so the ball side must be a
+        final BodyUserData[] pair = brickBallPair(contact);
+        if (pair != null) {
+            Brick brick = (Brick)pair[0].getEntity();
+            // The ball side's entity is cast to BaseBall before the type check, so it must be a
             // BaseBall even for type 2 bricks.
-            BaseBall ball = (BaseBall)dataB.getEntity();
+            BaseBall ball = (BaseBall)pair[1].getEntity();
 
             if (brick.getType() == 2) {
                 brick.setHit(false);
-
-                if (dataB.getKind().equals("divide")) {
-                    DivideBall divideBall = (DivideBall)ball;
-                    divideBall.addTouchedBrick(brick);
-                }
+                recordDivideTouch(pair[1], brick);
             }
             else {
                 // Only contacts with bricks other than type 2 reset the ball's speed through
@@ -103,4 +70,32 @@
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {}
+
+    // Returns the user data of both bodies as {brick, ball} when game.matchesPair accepts them as
+    // a brick-ball pair, or null when either body has no user data or the pair does not match.
+    private BodyUserData[] brickBallPair(Contact contact) {
+        final Body a = contact.getFixtureA().getBody();
+        final Body b = contact.getFixtureB().getBody();
+
+        Object objA = a.getUserData();
+        Object objB = b.getUserData();
+        // Any non-null user data must be a BodyUserData, or the casts below fail.
+        if (objA == null || objB == null)
+            return null;
+
+        final BodyUserData dataA = (BodyUserData)objA;
+        final BodyUserData dataB = (BodyUserData)objB;
+        if (!game.matchesPair(dataA, dataB, "brick", "ball"))
+            return null;
+        return new BodyUserData[] { dataA, dataB };
+    }
+
+    // A divide ball touching a type 2 brick records it with addTouchedBrick, both on begin and on
+    // end contact.
+    private static void recordDivideTouch(BodyUserData ballData, Brick brick) {
+        if (ballData.getKind().equals("divide")) {
+            DivideBall ball = (DivideBall)ballData.getEntity();
+            ball.addTouchedBrick(brick);
+        }
+    }
 }
